Let callers abandon a dictation session that still has uploads in progress. Today, once a chunk is submitted, DictationSender offers no way to take it back: chunks waiting on the executor are still uploaded while the store calls them pending, a failed upload can still trigger the fallback, and the session's tap and release times stay in memory. Callers need a `cancel(sessionId)` that stops uploads not yet begun, keeps a failing upload from triggering the fallback, and forgets the session's times. It writes one log line. The store stays untouched, and the same chunks can be sent again later.

The queue in this class only moves forward. `send` puts the chunk id into `queued`, takes the seal time and hands a task to the executor, and that task removes the id and calls `deliver`. Nothing between the submission and the upload asks whether the caller still wants the chunk. The comment on `tapped` and `released` also says that this class only ever adds to those maps, so an abandoned session leaves its times behind for as long as the sender lives.

That lifetime probably matters. `DirectDictation` keeps a sender in a volatile field and returns one from `get(context)`, so I assume that one instance serves many sessions. Shutting down the executor is therefore a poor answer to one abandoned dictation, because it would also stop the uploads of every other session. The operation has to be per session, and it belongs in the sender, because only the sender knows which of its submissions are still waiting.

The present `queued` is a set of chunk ids, which is enough to refuse duplicates but not enough to cancel, because an id does not say which session it belongs to. I turn it into a map from chunk id to a small private `Upload` object that holds the session id and a volatile `cancelled` flag. `putIfAbsent` then does the job that `add` does today: a second `send` for a waiting chunk finds an entry and returns. The call to `clock()` stays after that check, so a refused duplicate still does not read the clock.

The obvious alternative is a set of cancelled session ids that `send` and `deliver` consult. I decide against it for two reasons. Such a set grows with every cancelled session, which repeats the weakness of the two time maps. It also needs a rule for when a session becomes sendable again, and any rule I pick can surprise a caller who runs a recovery pass later. Marking the individual submissions avoids both problems, because the mark disappears together with the task it belongs to.

Identity matters when a chunk is cancelled and then sent again before the old task has run. Removing by chunk id alone would let the old task take out the entry of the new submission. `Upload` is a plain class without its own `equals`, so `queued.remove(chunkId, upload)` only succeeds for the task that owns the entry. The old task finds its own flag set and does nothing, while the new task delivers with its own seal time, so `espera` measures the second wait and not the first.

Uploads that have already started need tracking as well, so I keep a `started` set beside the map. The order of the two steps at the start of the task is important: the upload enters `started` before it leaves `queued`. `cancel` looks at `queued` first and at `started` second, so an upload moving between them at that moment is found in at least one place. With the opposite order there would be a short gap in which `cancel` misses it. A `finally` takes the upload out of `started` however the delivery ends.

The flag is checked at three points. The task checks it before calling `deliver`, so a cancelled chunk does not even cause a store read, nor a misleading log line if the caller has already deleted the session. `deliver` checks it again just before it takes `began`, because the store read in between can take time. The last check is next to `fallback()`, which now needs both a chunk that is still `PENDING_UPLOAD` and an upload that is not cancelled.

An upload that has passed the second check is not interrupted. `run` is a blocking call that returns a string, and nothing about it here suggests that interrupting it is safe; whether the server has accepted the data by then would be unclear too. So a chunk already being uploaded may still succeed after `cancel`, and only the consequence of a failure is suppressed. The documentation of `cancel` says this, so that nobody reads it as a guarantee that nothing more goes out.

Suppose session `s1` has chunks `a` and `b` waiting behind a slow upload from another session, and the user gives up. At present `queued` holds `a` and `b`, each task removes its id and calls `deliver`, and both are uploaded if the store still reports them as pending and no other check stops them. With `cancel("s1")`, both uploads are marked, `queued` is empty for that session, the log says `session=s1 cancelar en_cola=2` followed by the elapsed times, and neither task reaches the store.

Now suppose `a` is already inside `run` when the cancel arrives, and `run` then throws. Today `remaining` is `PENDING_UPLOAD` and `fallback()` runs for a dictation that nobody wants. With the flag set on the upload in `started`, the failure is still logged, but `fallback()` is not called. Without a cancel the flag stays false and the condition gives the same answer as before.

The times are dropped after the cancel line is logged, so that this line can still carry them. Later lines from an upload in progress then lose their elapsed-time suffix, which I accept. If `released` is called after `cancel`, it records a time again, so callers should cancel last. I leave the chunk states alone, since deciding what happens to stored audio is not the sender's business; a later `send` or `sendPending` therefore submits the same chunks again. The constructor is unchanged, so existing construction still compiles.

A test can use an executor that collects tasks and runs them on demand. It should pin down that cancelled chunks never reach `run`, that another session's chunks still do, and that cancelling, resending and then running both collected tasks delivers the chunk exactly once. A `run` that calls `cancel` and then throws covers the suppressed fallback, and the same failure without the cancel should still call it. A store whose `get` calls `cancel` covers the second check.

@@ -4,7 +4,8 @@
  * upload, the store is read again and the chunk is skipped unless it is still pending. began and
  * released record per-session timestamps, and since() turns them into elapsed-time suffixes on
  * every log line. After a failed upload the store is read once more, and fallback runs only if the
- * chunk is still pending.
+ * chunk is still pending and its upload was not cancelled. cancel withdraws the uploads of one
+ * session that have not reached run yet and forgets its timestamps; it does not change the store.
  */
 package com.alrerix.android.capture
 
@@ -13,7 +14,8 @@
 
 /**
  * Sends sealed dictation chunks on the given executor and logs timing for each session.
- * When a send fails and the chunk is still pending upload, [fallback] is invoked.
+ * When a send fails and the chunk is still pending upload, [fallback] is invoked, unless the
+ * session was cancelled with [cancel] after that send was submitted.
  */
 class DictationSender(
     private val store: CaptureStore,
@@ -25,11 +27,19 @@
     // Chunks for which this returns true are skipped by the sender.
     private val live: (String) -> Boolean = { false },
 ) {
-    // Chunk ids submitted to the executor whose task has not started yet; while an id is here,
-    // send for it does nothing.
-    private val queued = ConcurrentHashMap.newKeySet<String>()
-    // Tap and release times per session id, taken from clock; this class only ever adds to these
-    // maps.
+    // One submission of a chunk to the executor. Instances compare by identity, so a chunk that is
+    // cancelled and then sent again has two distinct uploads, and the old task cannot act for the
+    // new one.
+    private class Upload(val sessionId: String) {
+        @Volatile var cancelled = false
+    }
+
+    // Uploads submitted to the executor whose task has not started yet, by chunk id; while an id
+    // is here, send for it does nothing.
+    private val queued = ConcurrentHashMap<String, Upload>()
+    // Uploads whose task is running, kept so that cancel can reach them as well.
+    private val started = ConcurrentHashMap.newKeySet<Upload>()
+    // Tap and release times per session id, taken from clock; only cancel removes them.
     private val tapped = ConcurrentHashMap<String, Long>()
     private val released = ConcurrentHashMap<String, Long>()
 
@@ -39,16 +49,24 @@
     }
 
     fun send(sessionId: String, chunkId: String) {
-        if (!queued.add(chunkId)) return
+        val upload = Upload(sessionId)
+        if (queued.putIfAbsent(chunkId, upload) != null) return
         // The seal time is taken on the calling thread, so espera measures the queue wait: sealed
         // at 1000 and started at 1250 logs espera=250ms.
         val sealedAt = clock()
         executor.execute {
+            // The upload enters started before it leaves queued. cancel looks at queued first, so
+            // it always finds the upload in at least one of the two.
+            started.add(upload)
             // The id is removed before delivery starts, so a send arriving during a slow upload
             // queues again; deliver's pending check then skips that chunk if the first upload
             // settled it.
-            queued.remove(chunkId)
-            deliver(sessionId, chunkId, sealedAt)
+            queued.remove(chunkId, upload)
+            try {
+                if (!upload.cancelled) deliver(sessionId, chunkId, sealedAt, upload)
+            } finally {
+                started.remove(upload)
+            }
         }
     }
 
@@ -60,6 +78,25 @@
             .sortedBy { it.index }
             .filter { it.state == ChunkState.PENDING_UPLOAD }
             .forEach { send(sessionId, it.id) }
+    }
+
+    /**
+     * Withdraws the uploads of a session that have not begun and forgets its tap and release
+     * times. An upload already handed to [run] is not interrupted, but its failure no longer
+     * invokes [fallback]. The store is not touched, so a later [send] or [sendPending] can submit
+     * the same chunks again.
+     */
+    fun cancel(sessionId: String) {
+        val waiting = queued.filterValues { it.sessionId == sessionId }
+        waiting.forEach { (chunkId, upload) ->
+            upload.cancelled = true
+            queued.remove(chunkId, upload)
+        }
+        started.filter { it.sessionId == sessionId }.forEach { it.cancelled = true }
+        // Logged before the times are dropped, so this line still carries them.
+        log("session=$sessionId cancelar en_cola=${waiting.size} ${since(sessionId)}")
+        tapped.remove(sessionId)
+        released.remove(sessionId)
     }
 
     fun released(sessionId: String) {
@@ -82,7 +119,7 @@
         ).joinToString(" ")
     }
 
-    private fun deliver(sessionId: String, chunkId: String, sealedAt: Long) {
+    private fun deliver(sessionId: String, chunkId: String, sealedAt: Long, upload: Upload) {
         val current = try {
             store.get(sessionId)
         } catch (error: Exception) {
@@ -96,6 +133,8 @@
         if (live(chunkId)) return
         // Nothing is sent while any chunk of the session reports missing credits.
         if (current.chunks.any { it.issue?.action == CaptureAction.CREDITS }) return
+        // Checked again here because cancel may have been called during the store read.
+        if (upload.cancelled) return
         val began = clock()
         log("session=$sessionId tramo=${chunk.index} final=${chunk.isFinal} enviado espera=${began - sealedAt}ms ${since(sessionId)}")
         try {
@@ -111,7 +150,8 @@
             } catch (lookupError: Exception) {
                 null
             }
-            if (remaining == ChunkState.PENDING_UPLOAD) fallback()
+            // A session cancelled during the upload needs no fallback.
+            if (remaining == ChunkState.PENDING_UPLOAD && !upload.cancelled) fallback()
         }
     }
 }
